The pounds-to-kilograms converter in the CompTrain help dialog only understands whole pounds. Typing a fractional weight such as 12.5 or 2.5 makes the result fall back to 0, as if the entry were garbage. Lifters often work with fractional plates and bar weights, so this is a real gap. The field should accept decimal pound values, written with either a point or a comma as the separator, and convert them like whole numbers. Malformed, signed or empty input should keep showing 0 as it does today, and the keyboard should offer a decimal separator.

Today every text change in `lbsEt` is mapped to a String and handed to `StringsKt.toLongOrNull`. A null result, from anything that is not a plain integer, leads to `showKgs(0.0f)`. A non-null result goes through a non-negative check, then is cast to float, multiplied by `lbsToKg` and shown. The inline comment already says it: "Only whole numbers parse", and 12.5 or non-numeric text falls through to 0. The converter is therefore blind to fractional weights, which is the one thing a small help converter in a lifting app is most likely to be asked about.

There is a second, smaller gap around the comma. `showKgs` formats with `Locale.getDefault()`, so in many locales the answer comes back as something like "4,54". A user in such a locale who types "12,5" gets 0 even once decimals are supported, unless the comma is understood too. I want both separators to work so that input and output read the same way.

The obvious route the code suggests is swapping `toLongOrNull` for a float parse, either the Kotlin `toFloatOrNull` counterpart or `Float.parseFloat`. On their own both are too lenient for a weight field. They accept "NaN", "Infinity", exponents like "1e3", a trailing "f" type suffix and leading signs, and `parseFloat` also trims whitespace. None of those are weights someone means to type. So I put a strict shape check in front of the parse: a compiled `Pattern` that accepts digits with at most one separator, either `.` or `,`. A trailing separator ("12.") passes, because the user passes through that state while typing 12.5 and it would be odd for the result to flash to 0 between keystrokes. A leading separator (".5") passes too. Only after the text matches do I replace the comma with a point and call `Float.parseFloat`.

I keep that logic in a small private helper rather than inline in the consumer. The consumer is already nested inside an anonymous `Consumer`, and the helper can be read on its own: null means "not a weight", a Float means "this many pounds". The helper keeps a `NumberFormatException` catch even though the pattern should make it unreachable. It also rejects infinite or NaN results. A long enough run of digits overflows float to Infinity, and I do not want "Infinity kg" rendered in the dialog.

The parse goes through the existing null path and the existing non-negative check. That check can no longer fire, since the pattern admits no minus sign, but leaving it in keeps the "invalid or negative input shows 0" comment honest and costs nothing. The check changes from a long comparison to `floatValue() >= 0.0f`. The multiplication then uses the float directly instead of casting a long.

Two worked examples. Input "10": today `toLongOrNull` gives 10L, which becomes 10.0f, times 0.453592 gives 4.53592, shown as "4.54" plus the kgs resource. With the new lines the pattern matches, `parseFloat("10")` gives 10.0f, and the result is the same 4.53592, shown as "4.54". Whole-number behaviour is unchanged. Input "12.5": today `toLongOrNull` returns null and the dialog shows "0.00" plus the unit. With the new lines it parses to 12.5f, times 0.453592 gives 5.6699, shown as "5.67". "12,5" gives the same 5.67, and in a comma locale it reads "5,67".

Other inputs. Empty text fails the pattern and shows 0, as `toLongOrNull("")` did. "-3" fails the pattern and shows 0, where before it parsed and was then stopped by the non-negative check, so the visible result is identical. " 10" with a leading space was rejected by `toLongOrNull` and stays rejected, because the pattern does not allow whitespace; I am deliberately not widening that. "1.2.3" and "1,2.3" fail because only one separator is allowed. "." or "," alone fails because at least one digit is required.

One behaviour does change beyond decimals. A digit string too long for a Long, for example twenty nines, used to give null and therefore 0. It now parses to a large finite float and shows a correspondingly large kilogram value, as long as it stays below float's maximum; past that it is Infinity and shows 0. That is arguably more correct, because the number is a valid weight, just an absurd one. The field is short in practice, so I accept it rather than adding an arbitrary cap.

The analytics event `comptrain_weight_converted_to_kg` is still logged once per accepted change, with the same name and arguments, so existing dashboards keep working. Accepted changes now include fractional states. Typing "12.5" logs 1, 12, 12. and 12.5, four events, where before only "1" and "12" would have counted. The existing comment about 150 producing three events stays true, and I extend it with the decimal case so nobody is surprised.

The keyboard matters too. The pounds field's layout probably declares a plain number input type, given that only integers were ever parsed, and that usually means a soft keyboard without a separator key. In `onViewCreated`, right after `lbsEt` is bound and null-checked and before the subscription, I set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That asks the IME for a decimal key. I do it in code because the change belongs to the same feature and this class is where the parsing lives. Whether the layout also sets a `digits` restriction still has to be checked. If it does, the comma may only arrive via paste or a keyboard that offers it, and the parser accepts it either way. The call needs an `android.text.InputType` import, and the pattern needs `java.util.regex.Pattern`.

Several comments become false and need mending. The class header says the text is "parsed", which is still true but vague, so I state that whole or decimal pounds with a point or comma are accepted. The `lbsToKg` doc says "The whole-pound input is multiplied by this factor", and I drop "whole". The comment above the parse in the consumer says only whole numbers parse and that 12.5 yields null, which becomes plainly wrong, so I rewrite it with both examples.

Nothing that callers rely on moves. `kgsTv`, `lbsEt`, `onComptrainLinkClicked` and `onOkclicked` keep their names and signatures, so the generated view binding still assigns and calls them exactly as before. `showKgs` keeps its public signature and formatting. The `StringsKt` import stays in place; it is harmless and I am not tidying unrelated lines.

A test should pin down the parser's accept and reject table. Accepted: "10", "12.5", "12,5", "12.", ".5". Rejected, with the dialog showing 0: "", "-3", "1e3", "NaN", "Infinity", " 10", "1.2.3", ".". On the display side, "10" must still show 4.54 and "12.5" must show 5.67 in a point locale. Run under a comma default locale, "12,5" must render with a comma.

@@ -2,15 +2,17 @@
  * Dialog that converts a weight typed in pounds into kilograms as the user types, and also offers
  * a website link and an OK button. onViewCreated binds the views with ButterKnife, injects the
  * analytics tracker, then subscribes to the pounds field's text changes. ToTextMapper turns each
- * text into a String, which is parsed, multiplied by a fixed factor and written to the kilograms
- * view by showKgs. The subscription is kept in disposable and ended in onDestroy, and stream
- * errors go to ErrorLogger.
+ * text into a String, which is parsed as a whole or decimal number of pounds (with a point or a
+ * comma as separator), multiplied by a fixed factor and written to the kilograms view by showKgs.
+ * The subscription is kept in disposable and ended in onDestroy, and stream errors go to
+ * ErrorLogger.
  */
 package com.syvevex.crossfittimer.comptrain;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,9 +55,16 @@
   public FirebaseAnalytics tracker;
 
   /**
-   * Kilograms per pound. The whole-pound input is multiplied by this factor.
+   * Kilograms per pound. The pound input, whole or fractional, is multiplied by this factor.
    */
   private final float lbsToKg = 0.453592f;
+  /**
+   * Accepted pound input: digits with at most one decimal separator, which may be a point or a
+   * comma so that entries match locales where showKgs prints a comma. A trailing separator is
+   * allowed, so "12." counts as 12 while the user is still typing, and so is a leading one such
+   * as ".5". Whitespace, signs, exponents and words such as NaN are not.
+   */
+  private static final Pattern LBS_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
   /**
    * Stays null until onViewCreated subscribes, which is why onDestroy checks it for null.
    */
@@ -73,6 +83,27 @@
       Intrinsics.throwUninitializedPropertyAccessException("tracker");
     }
     return firebaseAnalytics;
+  }
+
+  /**
+   * Parses the text of the pounds field. Returns null for empty, malformed or out-of-range input,
+   * so the caller falls back to showing 0.
+   */
+  private Float parseLbs(String str) {
+    if (!LBS_PATTERN.matcher(str).matches()) {
+      return null;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(str.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // A very long run of digits overflows to Infinity, which is not a weight to show.
+    if (Float.isInfinite(value) || Float.isNaN(value)) {
+      return null;
+    }
+    return Float.valueOf(value);
   }
 
   public final void showKgs(float f) {
@@ -136,21 +167,24 @@
     if (textInputEditText == null) {
       Intrinsics.throwUninitializedPropertyAccessException("lbsEt");
     }
+    // Lets the keyboard offer a decimal separator, since fractional pounds are accepted.
+    textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     // Converts the entered pounds to kilograms; invalid or negative input shows 0
     this.disposable = RxTextView.textChanges((TextView) textInputEditText).toFlowable(BackpressureStrategy.DROP).map((Function) ToTextMapper.instance).subscribe((Consumer) new Consumer<String>() {
       @Override
       public final void accept(String str) {
         Intrinsics.checkExpressionValueIsNotNull((Object) str, "lbs");
-        // Only whole numbers parse. For example, 10 gives 10 × 0.453592 = 4.53592, shown as 4.54.
-        // Input such as 12.5 or non-numeric text yields null and falls through to showKgs(0).
-        Long lbsValue = StringsKt.toLongOrNull(str);
+        // Whole and decimal numbers parse, with a point or a comma as separator. For example,
+        // 10 gives 10 × 0.453592 = 4.53592, shown as 4.54, and 12.5 or 12,5 gives 5.6699, shown
+        // as 5.67. Empty, signed or non-numeric text yields null and falls through to showKgs(0).
+        Float lbsValue = parseLbs(str);
         if (lbsValue != null) {
-          Long valueOf = !(lbsValue.longValue() >= ((long) 0)) ? null : lbsValue;
+          Float valueOf = !(lbsValue.floatValue() >= 0.0f) ? null : lbsValue;
           if (valueOf != null) {
             // Tracked on every accepted change, so typing 150 logs three events, one each for 1,
-            // 15 and 150.
+            // 15 and 150, and typing 12.5 logs four, for 1, 12, 12. and 12.5.
             Analytics.trackEvent(getTracker(), "comptrain_weight_converted_to_kg", null, 2, null);
-            float floatValue = (float) valueOf.longValue();
+            float floatValue = valueOf.floatValue();
             float f = lbsToKg;
             Float valueOf2 = Float.valueOf(floatValue * f);
             showKgs(valueOf2.floatValue());
